Reaching a new blue force band always forces the new item level into the player's selection and saves it. A player who deliberately picked a lower level loses that choice whenever a score tier pushes the exp over a 10000 mark, and there is no way to turn this off. We want a setting for how a newly reached band affects the selection: always switch to it (today's behaviour, still the default), never switch, or switch only when the player was already using the top level of the previous band. Achievements and the reward popup should appear regardless.

At timer 1 the update reads the blue force exp, calls EffectSpawner.addTimeThird with the skill type, and reads the exp again. If the two values fall in different 10000 bands, it unlocks achievements, computes item_lv from the new band as ((tier_/10000 - 1) * 4) + 3, looks up an item id, spawns the three reward effects, and then unconditionally assigns item_lv to GameMain.enemySet3 and calls SaveData.setSelectForce with enemySet1, enemySet2, item_lv and the skill type. The last two steps overwrite whatever the player had selected in that slot and persist it.

That overwrite is the gap. enemySet3 is probably the player's chosen level for this force, and the code gives no way to keep it. Someone who chose a lower level on purpose gets moved to the new top level every time a band is crossed. The reward itself, meaning the achievements and the popup showing the item, is a separate concern and should stay as it is.

I will add a public static int selectMode with three constants: SELECT_ALWAYS, SELECT_NEVER and SELECT_IF_FOLLOWING. SELECT_ALWAYS is the default and keeps the current behaviour exactly. SELECT_NEVER skips both the assignment and the save. SELECT_IF_FOLLOWING switches only when the current enemySet3 equals the top level of the band the exp was in before the gain, or when there was no previous band. That last mode lets a player who is following the progression keep following it, while a deliberate lower pick is left alone. I use int constants and a plain static field because the rest of this code works with plain ints and statics, such as BattleControl.cooldown and GameMain.enemySet3. An enum would stand out and would also add a type that other code has to import.

The band-to-level formula is now needed twice, once for the new exp and once for the previous exp, so I move it into a small static helper, itemLevelForExp. The call site becomes itemLevelForExp(tier_). The existing comment there, "tier_ 25000 gives band 2, so item_lv = (2-1)*4+3 = 7", stays true. The decision itself goes into shouldSelectNewLevel(prevExp). It is called with tier, the exp before addTimeThird, and it runs before enemySet3 is assigned, so it compares against the selection the player actually had.

The main edge case is a player with no previous band. If tier is below 10000, itemLevelForExp(tier) gives (0-1)*4+3 = -1, which will never match enemySet3, so SELECT_IF_FOLLOWING would never select the first item. In that case I return true, because there was nothing to follow and the first band's level should be taken. A jump across several bands at once is also handled: the comparison uses the band before the gain, and item_lv still comes from the band after it.

Some examples, with tier 18000 and tier_ 21000. Band 1 becomes band 2, so item_lv is (2-1)*4+3 = 7 and the previous top level is (1-1)*4+3 = 3. Today, and under SELECT_ALWAYS, enemySet3 becomes 7 and setSelectForce saves 7. Under SELECT_IF_FOLLOWING with enemySet3 at 3, the same thing happens. With enemySet3 at some other value, it is left alone and nothing is saved. Under SELECT_NEVER, nothing is assigned or saved, but the achievements still unlock and the popup still shows item 7. With tier 4000 and tier_ 12000, SELECT_IF_FOLLOWING selects 3 because there was no previous band.

Nothing else in the update changes. The flight toward the bar, the fade, the sound, effect 13 and the blockingEvents decrement are all outside the new condition. The header comment says the code "saves the new level", which is no longer always true, so I reword it to say that this depends on selectMode. Callers of update(EffectSprite) are unaffected because the signature and the default behaviour stay the same.

Tests should pin down shouldSelectNewLevel for each mode. SELECT_ALWAYS should always return true. SELECT_NEVER should always return false. SELECT_IF_FOLLOWING should return true for prevExp below 10000, true when enemySet3 equals itemLevelForExp(prevExp), and false otherwise. itemLevelForExp(25000) should be 7 and itemLevelForExp(10000) should be 3.

@@ -1,7 +1,8 @@
 /*
  * Moves a score-tier image to ResultHud bar 3 and, at timer 1, calls EffectSpawner.addTimeThird.
  * If that call moves the blue force exp into a new 10000 band, it unlocks achievements, spawns
- * item effects and saves the new level. readState(parent) and writeState(parent) bracket the work.
+ * item effects and, depending on selectMode, makes the new level the selected one and saves it.
+ * readState(parent) and writeState(parent) bracket the work.
  */
 package jp.eltebex.bluestcresttrialbase.shot;
 
@@ -21,6 +22,42 @@
  * スコア段階の取得処理 A
  */
 public class ScoreTierSpawnerA extends ShotBase {
+
+	/** The level reached in a new band always becomes the selected level. */
+	public static final int SELECT_ALWAYS = 0;
+	/** The level reached in a new band is never selected; the current selection stays. */
+	public static final int SELECT_NEVER = 1;
+	/**
+	 * The level reached in a new band is selected only when the current selection is the top
+	 * level of the previous band, or when there was no previous band.
+	 */
+	public static final int SELECT_IF_FOLLOWING = 2;
+
+	/** How a newly reached band changes the selected level. Defaults to SELECT_ALWAYS. */
+	public static int selectMode = SELECT_ALWAYS;
+
+	/** Top item level of the 10000 band that the given blue force exp lies in. */
+	static int itemLevelForExp(int exp) {
+		return ((exp/10000 - 1) * 4) + 3;
+	}
+
+	/**
+	 * Whether the level of the new band should replace the current selection, given the exp
+	 * before the gain.
+	 */
+	static boolean shouldSelectNewLevel(int prevExp) {
+		switch (selectMode) {
+		case SELECT_NEVER:
+			return false;
+		case SELECT_IF_FOLLOWING:
+			if (prevExp/10000 < 1) {
+				return true;
+			}
+			return GameMain.enemySet3 == itemLevelForExp(prevExp);
+		default:
+			return true;
+		}
+	}
 
 	public static void update(EffectSprite parent) {
 		readState(parent);
@@ -70,7 +107,7 @@
 					// (2-1)*4+3 = 7.
 					if (tier/10000 != tier_/10000) {
 						LeaderboardSync.unlockAchievements();
-						int item_lv = ((tier_/10000 - 1) * 4) + 3;
+						int item_lv = itemLevelForExp(tier_);
 						int item_id = ItemTable.lookupPrimaryId(item_lv);
 
 						// Inside this block the local named sprite hides the inherited sprite
@@ -82,10 +119,13 @@
 						GameMain.spawnEffect(24, 135, 65, null).renderer.anchor = 105;
 						GameMain.spawnEffect(25, 135, 65, null).renderer.anchor = 105;
 
-						GameMain.enemySet3 = item_lv;
-						SaveData.setSelectForce(
-								GameMain.enemySet1, GameMain.enemySet2,
-								item_lv, GameMain.skillType);
+						// Whether the new level replaces the current selection follows selectMode.
+						if (shouldSelectNewLevel(tier)) {
+							GameMain.enemySet3 = item_lv;
+							SaveData.setSelectForce(
+									GameMain.enemySet1, GameMain.enemySet2,
+									item_lv, GameMain.skillType);
+						}
 					}
 
 					tx += 24;
